On the physical prize screen, tapping submit sends the claim straight away. Once it succeeds, the page shows the submitted data read-only, so a wrong address, an outdated pre-filled phone number or the wrong bank card can no longer be corrected there. Before a physical claim goes out, the user should see the details that will be sent and either confirm them or go back and change them. For the money option, the amount should be shown too. Going back must send nothing and keep the form as it was. Claiming a virtual prize stays a single tap.

The submit branch of onClick fills a map with the claim data and ends with exchangePrice(map). That call is the request itself, so a single tap on the button commits the claim. The class comment says that the physical panel shows the submitted data read-only afterwards, and that the receiver and bank card data are pre-filled through getAddress. Together these make a mistake easy: the user can submit values they never typed and perhaps never read, and the screen then offers no way to correct them.

The gap therefore sits between the finished map and the request. By the time execution reaches exchangePrice(map), the data is complete, because any check that fails has probably returned earlier. That makes it the right place for a review step: the user is only asked to confirm something that is ready to send. I replace that one call with confirmSubmit(map), which shows a dialog and calls exchangePrice(map) only from the positive button.

I considered putting the question inside exchangePrice, but that function has an isVirtual parameter, so it also serves virtual claims. A virtual claim has no receiver or bank details to review, and a dialog there would add a tap without giving the user anything to check. With the step in the submit branch, the virtual path keeps its behaviour and exchangePrice needs no further parameter. Its failure path, which hides the loading dialog and shows the response text in a toast, also stays as it is.

The dialog text comes from the map and not from the input views. The pre-fill is asynchronous, so a late response could probably still change a field while the dialog is open. If the text came from the views and the request from the map, the two could differ. Reading userName, phone and address, or userName, bankCode and branchName, from the same map that is passed to exchangePrice rules that out. The option is likewise taken from map["discountStatus"], not from the radio state. The amount is the one exception: it is not a key that the dialog reads from the map, so I take it from tvMoney, which is the figure the user already sees on the panel.

Take a receive claim with userName "Test", phone "13800000000" and address "Road 5". Under the present lines, the tap calls exchangePrice with these values immediately. Under the new lines, the tap opens a dialog titled 确认收货信息 with three detail lines: 收货人姓名：Test, 电话：13800000000 and 收货地址：Road 5. After a blank line it adds the notice that the data cannot be changed after submission. Only 确认提交 leads to exchangePrice, and it receives the same map as before.

For a money claim, discountStatus is 1, so the title becomes 确认收款信息 and there are four detail lines: amount, payee name, card and branch. If a card has an empty branchName, the last of these reads 开户支行： with nothing after it. I leave it that way on purpose, because the blank lets the user notice a gap that would otherwise go out unseen. I do not turn it into a new validation rule, since that would reject claims that are accepted today.

The negative button, 返回修改, has a null listener, so it only closes the dialog. Dismissing it with the back key has the same effect: nothing is sent and no field is touched. I use the platform's AlertDialog, which needs one import and no new layout or string resource; the file already keeps its Chinese texts inline. The class comment describes how claims reach exchangePrice, so it should mention the confirmation. The other screens open this one through MyPrizeActivity.start, whose signature and extras do not change.

A test should pin down that tapping submit with valid receive data makes no request until the positive button is pressed, and then makes exactly one with an unchanged map. It should also check that the negative button makes none and leaves the fields alone, that each option shows its own set of lines, and that a virtual claim still goes out without a dialog.

@@ -4,11 +4,13 @@
  * shows either the virtual panel (type 1) or the physical panel. The virtual panel lists redeem
  * codes once the prize is exchanged. The physical panel either shows the submitted data read-only
  * or pre-fills the receiver and bank card data through getAddress. Claims go through
- * exchangePrice, which reloads everything via initData on success; isDiscountStatus, bankList and
+ * exchangePrice, which reloads everything via initData on success; a physical claim is first shown
+ * to the user for confirmation by confirmSubmit. isDiscountStatus, bankList and
  * exchangeStatus carry state between the callbacks and the click handlers.
  */
 package com.brimetro.musicTrend.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -135,7 +137,8 @@
                     map["address"] = address
                     map["phone"] = phone
                 }
-                exchangePrice(map)
+                // Nothing is sent yet; the request goes out only once the user confirms.
+                confirmSubmit(map)
             }
             R.id.tv_account -> {
                 // The picker opens only for an unexchanged prize with cards loaded.
@@ -412,6 +415,38 @@
         }
     }
 
+    /**
+     * Shows what a physical claim is about to send and calls exchangePrice only from the positive
+     * button. Every detail except the amount is read from map, so the text matches the request.
+     */
+    private fun confirmSubmit(map: Map<String, Any>) {
+        val isMoney = map["discountStatus"] == 1
+        val title = if (isMoney) "确认收款信息" else "确认收货信息"
+        val details = if (isMoney) {
+            listOf(
+                "金额：" + mCP!!.tvMoney.text,
+                "收款人姓名：" + map["userName"],
+                "银行卡：" + map["bankCode"],
+                "开户支行：" + map["branchName"]
+            )
+        } else {
+            listOf(
+                "收货人姓名：" + map["userName"],
+                "电话：" + map["phone"],
+                "收货地址：" + map["address"]
+            )
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(details.joinToString("\n") + "\n\n提交后不可修改")
+            .setPositiveButton("确认提交") { _, _ ->
+                exchangePrice(map)
+            }
+            // Going back only closes the dialog; the form keeps its values.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun start(castId: Int, cdNftId: String, castNum: Int, context: Context) {
